Components can learn that the screen went on or off, but not that the user got past the lock screen. On a locked phone the screen-on callback arrives while the lock screen still covers everything, so anything resumed then, such as video, starts before anyone can see it. Let components subscribe to, and unsubscribe from, a separate notice that the device is usable again. It should come at most once after each screen-off, and also when the screen comes back on with no lock screen showing. Existing screen listeners and the posted video event must behave as they do today.

The receiver subscribes to exactly two actions: its filter adds SCREEN_ON and SCREEN_OFF and is then passed to registerReceiver. Everything downstream is therefore about the display being lit or dark. Listeners get a boolean in which true means off, and the VideoStateEvent carries the same meaning, since its flag is `Intent.ACTION_SCREEN_OFF.equals(action)`.

That leaves a gap between the display lighting up and the user being able to use the device. With a lock screen set, pressing the power button sends SCREEN_ON at once, while the lock screen is still up. A component that resumes something on false resumes it behind the lock screen. If the user only glances at the clock and lets the screen go dark again, the work was started for nothing. Android has a broadcast for the later moment, ACTION_USER_PRESENT, but the filter never asks for it.

The simplest idea is to add USER_PRESENT to the filter and forward it. That is not enough. As I understand the platform, USER_PRESENT goes out when the lock screen is dismissed. Many phones lock only some seconds after the display goes dark, so a quick off and on may never show a lock screen, and then I cannot count on USER_PRESENT arriving. A listener waiting for it would stay paused in front of a user who is looking at the app. So the screen-on path also has to ask KeyguardManager whether the device is locked, and report straight away when it is not.

Using both sources raises the opposite risk, which is reporting twice for one wake-up. Some devices may send USER_PRESENT around the same time as SCREEN_ON, particularly when a fingerprint wakes and unlocks together. I keep one boolean, `unlockReported`, which a SCREEN_OFF sets to false and the first report sets to true. Whichever signal comes first wins and the other does nothing, so there is at most one report after each screen-off.

The flag says "already reported" rather than "waiting for an unlock", and the difference matters at the start. It begins as false. If the receiver is registered while the phone is lit but still locked, the next relevant broadcast is USER_PRESENT with no SCREEN_OFF before it. Under my wording that unlock is reported. Under a waiting flag that only SCREEN_OFF could set, it would be lost.

I make the flag an instance field, not a static one. The header says unregister clears the single instance so that register can run again, and the next registration therefore works with a fresh object whose flag is false. No state from before an unregister can then suppress the first unlock afterwards, and unregister itself needs no extra reset.

For the subscription I considered adding a method to ScreenStateListener. That would break every class that implements it, unless the method had a default body, and I would have to check that the build supports default methods on the oldest Android version it targets. Reusing the boolean callback is worse still, because an unlock is neither true nor false in its terms. A separate ScreenUnlockListener with its own pair of add and remove methods leaves existing implementers untouched, and lets a component subscribe to unlocks without receiving the on and off calls.

I also leave the VideoStateEvent as it is. Its subscribers probably act on its boolean as a change of screen state, and posting it again for an unlock would give them a second "on" for a single wake-up. The USER_PRESENT case therefore only calls `dispatchUnlock`; it neither goes through `dispatchAction` nor posts anything. A component that cares about unlocking asks for it explicitly.

Take a locked phone whose user presses the power button and then enters a code. Today SCREEN_ON calls `dispatchAction`, posts an event with false, and nothing further is ever said. With the change the same two steps happen first, then `isKeyguardLocked` returns true and no unlock is reported. When the code is accepted, USER_PRESENT arrives, `unlockReported` is still false from the preceding SCREEN_OFF, and each unlock listener is called once. If the user never enters the code, no unlock is reported at all.

Now take a display that goes dark and is woken two seconds later, before the device has locked. Today that gives an event with true and then one with false. Afterwards those two are the same, but SCREEN_OFF also sets the flag to false, and on SCREEN_ON `isKeyguardLocked` returns false, so the unlock listeners are called straight after the event is posted. Should a USER_PRESENT follow anyway, `dispatchUnlock` finds the flag true and returns.

Order is worth a thought. Within one SCREEN_ON the state listeners and the event come first and the unlock second, so a component that follows both sees the screen come on before it hears that the device is usable. When a fingerprint wakes the phone, USER_PRESENT might be delivered ahead of SCREEN_ON, and then the unlock is reported first. I accept that, because holding it back would need more state and the report is still true. Components should not rely on the order between the two kinds of notice, and the listener's comment says so.

The remaining details are small. `dispatchUnlock` walks a copy of the list, so a listener can remove itself from inside the callback, which suits one-shot use such as resuming a stream once. Null entries are skipped. If the platform returns no KeyguardManager, the device counts as unlocked, since staying silent would leave listeners paused. USER_PRESENT now reaches `onReceive` even when nobody has subscribed to unlocks, which costs very little. The header comment needs a sentence about the new listeners, because it describes what the receiver reports.

A test should drive `onReceive` with intents and a context whose KeyguardManager can be controlled. It should pin down that SCREEN_OFF, SCREEN_ON while locked, then USER_PRESENT gives exactly one unlock, and only at the last step; that SCREEN_OFF then SCREEN_ON while unlocked gives one, with a trailing USER_PRESENT giving no second; that a lone USER_PRESENT on a fresh receiver gives one; and that a removed listener hears nothing. It should also check that USER_PRESENT posts no VideoStateEvent and calls no ScreenStateListener, since that is the promise to existing users.

@@ -3,9 +3,13 @@
  * VideoStateEvent on the EventBus. A single instance is created lazily and registered on the
  * AppManager application context. unregister clears it, so register can run again. Listeners get
  * the state as a boolean in which true means the screen went off.
+ *
+ * Unlock listeners are kept apart from these. They hear, at most once after each screen-off, that
+ * the lock screen is gone, or that the screen came back on without one.
  */
 package com.vallalor.cloudmeeting.base.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,11 @@
     private static final String TAG = "ScreenReceiver";
     private static BroadcastReceiver receiver;
     private static ArrayList<ScreenStateListener> listeners = new ArrayList<>();
+    private static final ArrayList<ScreenUnlockListener> unlockListeners = new ArrayList<>();
+
+    // Whether an unlock has been reported since the last screen-off. It belongs to the instance,
+    // so a receiver created after unregister starts afresh.
+    private boolean unlockReported;
 
     /**
      * Creates the instance on first use. The inner null check stops two racing threads from each
@@ -62,6 +71,8 @@
         // this one is.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sent when the user gets past the lock screen, which can be long after the screen came on.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         com.jess.arms.integration.AppManager.getAppManager().getApplication().getApplicationContext().registerReceiver(getReceiver(), filter);
         AppLogger.info(TAG, "ScreenReceiver register success");
     }
@@ -73,6 +84,20 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 添加解锁监听者
+     */
+    public static void addUnlockListener(ScreenUnlockListener listener) {
+        unlockListeners.add(listener);
+    }
+
+    /**
+     * 移除解锁监听者
+     */
+    public static void removeUnlockListener(ScreenUnlockListener listener) {
+        unlockListeners.remove(listener);
     }
 
     /**
@@ -127,8 +152,60 @@
                 // The event flag is true only for SCREEN_OFF, the same meaning the listeners
                 // receive.
                 EventBusManager.getInstance().post(new VideoStateEvent(Intent.ACTION_SCREEN_OFF.equals(action)));
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    unlockReported = false;
+                } else if (!isKeyguardLocked(context)) {
+                    // No lock screen is showing, so USER_PRESENT may never come for this wake-up.
+                    dispatchUnlock();
+                }
                 break;
-        }
+            case Intent.ACTION_USER_PRESENT:
+                // The screen itself did not change, so the state listeners and the event are
+                // left out of this.
+                dispatchUnlock();
+                break;
+        }
+    }
+
+    /**
+     * Tells the unlock listeners that the device is usable, unless they have already been told
+     * since the last screen-off.
+     */
+    private void dispatchUnlock() {
+        if (unlockReported) {
+            return;
+        }
+        unlockReported = true;
+        // Works on a copy, so listeners may remove themselves inside the callback.
+        ArrayList<ScreenUnlockListener> snapshot = new ArrayList<>(unlockListeners);
+        AppLogger.info(TAG, "ScreenReceiver  notify  unlock  size  : " + snapshot.size());
+        for (ScreenUnlockListener listener : snapshot) {
+            if (listener != null) {
+                listener.onScreenUnlocked();
+            }
+        }
+    }
+
+    /**
+     * Without a KeyguardManager the device counts as unlocked, so listeners are not left waiting.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * @Name: ScreenReceiver.java
+     * @Description: 解锁的监听接口
+     */
+    public interface ScreenUnlockListener {
+        /**
+         * 屏幕已解锁，或亮屏时没有锁屏界面
+         * Called at most once after each screen-off. The order relative to the screen-on
+         * callback is not guaranteed.
+         */
+        void onScreenUnlocked();
+
     }
 
     /**
